Short video pages under one activity overwrite each other's menu. Building a neighbouring page changes the like, collect, follow and comment state on the page being watched, and a detail answer that arrives after a swipe lands on the wrong video. A tap can then act on another video's state.

Each page should show only its own video's flags and counts, before, during and after a swipe, and have them in place as soon as it resumes. Follow updates from the event bus or the user info should affect only the current video's page. Likes, collects, comments and follows must keep working.

The menu state of a page lives in actionViewModel and commentVM, and both come from the activity. Every page under that activity therefore reads and writes the same starLiveData, likeLiveData, collectLiveData and commentCountLiveData, plus the plain counts beside them. There is room for one video's state, while a pager probably keeps two or three pages alive at once.

The first fault is in initData. As soon as a page is built, it writes its bean's flags and counts into the shared models, whether or not it is the page on screen. The observers registered in initView ask nothing about whose video the value belongs to, so every started page redraws itself with whatever arrives.

Take two videos as an example. Video v1 is in front, liked, with 12 likes and 40 comments, and v2 is not liked, with 3 likes and 5 comments. When v2's page is built, it sets likeLiveData to false while likeCount is still 12. The observer on v1 fires, so v1 shows an unchecked heart with "12". Then commentCountLiveData becomes 5 and v1 shows "5" comments. Nothing here puts v1 right until it resumes again.

The example also exposes an ordering slip. The comment on likeObserve says the count must be updated before the flag, because the label reads likeCount when the flag arrives. initData does the opposite and writes the three flags first. Whatever replaces that block has to write the counts first.

The second fault is the late answer. The detail request starts in onResume, and its observer writes straight into the shared models. If the user swipes from v1 to v2 before v1's answer arrives, v1's page is probably still started, so the answer is delivered and v2 shows v1's numbers. An answer of 13 likes and liked true for v1 would leave v2 checked with "13".

The third fault is in the buttons. The click handlers for like, collect and comment set actionViewModel.id and nothing else. The id is then correct, but likeLiveData and likeCount may still describe the neighbour. I expect like to toggle from those shared values, so a tap on v1 could start from v2's state. The follow handler does not even set the id.

The fix I want is for each page to keep its own copy of the six values, and for the shared models to hold one video at a time. initData seeds only the copy and draws the menu from it. The page then writes the copy into the shared models in publishState, which runs in onResume and before each action. The id goes first, then the counts, and the flags last, so likeObserve and collectObserve read matching numbers.

The observers also need to know whether a shared value is theirs. I compare actionViewModel.id with the bean's id, since the id already says which video the model is about. A page that does not match ignores the value, while a page that matches stores it in its copy and redraws. Two pages that show the same video would both match, which is right because their state is the same.

A flag set in onResume and cleared in onPause is the obvious alternative, and I decided against it. The user_focus_on event may well be posted from a user page opened on top, while this page is paused. With such a flag, the paused page would drop the update and then publish its old follow state on return. The id still points at the video during the pause, so the page that opened the user page takes the update.

Giving each page its own ShortVideoCommentViewModel would also separate the state. However, the comment dialog and its list fragment probably reach the activity's instance themselves, and a private model would cut them off from the page. Keeping the shared objects and controlling who writes to them is the safer choice.

The detail observer now always updates the copy, because the answer belongs to this page's video. It publishes only while the shared id still matches. In the swipe example, v1 stores 13 and true, v2 stays at "3" and unchecked, and v1 publishes 13 when it resumes. A field missing from the answer leaves the copy's current value alone, as the present null checks do. The userAllInfo observer gets the same ownership check, since a newly built page may receive a value loaded for someone else.

A neighbour can be partly visible during a swipe before it resumes, so its menu has to be right from the bean alone. Today initData sets only the three texts directly and leaves the checked flags and the follow button to the shared observers. With those observers now ignoring values for other videos, I set the flags and the follow button there too. The follow rule moves into showFollow, so both callers hide the button on the user's own videos and on authors already followed. A missing count is drawn as 0.

One gap remains. If a like request is still running when the user swipes, its result probably lands in the shared model after the next page has published. Closing that needs a change inside the view model, so I leave it alone. I also still have to check that the comment list reports new comments through commentCountLiveData, because between detail answers the copy learns of them only from there.

A test should build v1 and v2 with different flags and counts and check that v1's labels survive the creation of v2. It should then move to v2, deliver v1's detail late, and check that v2 does not change and that v1 shows the new numbers on return. A third case should send user_focus_on and check that only the page that owns the shared id reacts. An existing test finds the page among the feed's child fragments by bean id "v2" and waits until it is resumed, so bean stays public and publishing in onResume fits that wait.

@@ -1,9 +1,9 @@
 /*
  * Shows one short video as a full page: an injected ShortVideoBean seeds the like, collect, follow
- * and comment state and counts, and the buttons act on them. That state lives in view models taken
- * from the activity, so pages under the same activity write to the same objects, and each action
- * first points actionViewModel back at this page's video. Observers registered in initView redraw
- * the menu whenever that shared state changes, and a per-fragment DetailViewModel refreshes it
+ * and comment state and counts, and the buttons act on them. Each page keeps its own copy of that
+ * state and publishes it to view models taken from the activity, on each onResume and before each
+ * action. Observers registered in initView redraw the menu when the shared state changes, but only
+ * while actionViewModel points at its video, and a per-fragment DetailViewModel refreshes the copy
  * from the server on each onResume. Event-bus keys, matched against bean.position, link the page
  * to the code around it.
  */
@@ -58,16 +58,30 @@
         getActivityViewModel(ShortVideoCommentViewModel::class.java)
     }
 
+    // This page's own copy of its video's state; the shared models hold one video at a time.
+    private var stared = false
+    private var liked = false
+    private var collected = false
+    private var likeCount = 0
+    private var collectCount = 0
+    private var commentCount = 0
+
     /**
      * The label reads likeCount at the moment the flag arrives, so a caller must update the count
      * before the flag for the text to match; collectObserve below follows the same rule.
      */
     private val likeObserve: Observer<Boolean> = Observer {
+        if (!ownsSharedState()) return@Observer
+        liked = it
+        likeCount = actionViewModel.likeCount
         bindView.itemLiveMenuRight.likeTv.isChecked = it
         bindView.itemLiveMenuRight.likeTv.text = actionViewModel.likeCount.toString()
     }
 
     private val collectObserve: Observer<Boolean> = Observer {
+        if (!ownsSharedState()) return@Observer
+        collected = it
+        collectCount = actionViewModel.collectCount
         bindView.itemLiveMenuRight.collectTv.isChecked = it
         bindView.itemLiveMenuRight.collectTv.text = actionViewModel.collectCount.toString()
     }
@@ -79,16 +93,13 @@
             newsDetailViewModel.id = bean.id ?: ""
             newsDetailViewModel.from = 2
 
-            actionViewModel.id = bean.id ?: ""
-            actionViewModel.type = 2
-            actionViewModel.starLiveData.value = bean.stared
-            actionViewModel.likeLiveData.value = bean.liked
-            actionViewModel.collectLiveData.value = bean.collected
-            actionViewModel.likeCount = bean.likeCount ?: 0
-            actionViewModel.collectCount = bean.collectCount ?: 0
-            actionViewModel.commentCount = bean.commentCount ?: 0
-
-            commentVM.commentCountLiveData.value = bean.commentCount ?: 0
+            // Only the copy is seeded here: another page may be in front while this one is built.
+            stared = bean.stared == true
+            liked = bean.liked == true
+            collected = bean.collected == true
+            likeCount = bean.likeCount ?: 0
+            collectCount = bean.collectCount ?: 0
+            commentCount = bean.commentCount ?: 0
 
             // The cover image is taken from the video file itself, through the address joined by
             // UrlConstants.
@@ -103,20 +114,20 @@
                 }
                 likeTv.singleClick {
                     // the action model is the activity's: the page beside this one may have set its own video
-                    actionViewModel.id = bean.id ?: ""
+                    publishState()
                     actionViewModel.like {
 
                     }
                 }
                 collectTv.singleClick {
-                    actionViewModel.id = bean.id ?: ""
+                    publishState()
                     actionViewModel.collect()
                 }
                 shareTv.singleClick {
                     it?.context?.toast("功能暂未开放，敬请期待")
                 }
                 commentTv.singleClick {
-                    actionViewModel.id = bean.id ?: ""
+                    publishState()
                     // The list fragment takes the dialog's own type, so both agree on the kind of
                     // comments they handle.
                     val dialog = ShortVideoCommentDialog()
@@ -151,15 +162,19 @@
                     dialog.show(childFragmentManager, "")
                 }
                 follow.singleClick {
+                    publishState()
                     actionViewModel.star(bean.userId ?: "") {
 
                     }
                 }
-                // These are first labels set straight from the bean; the observers replace them
-                // once the shared LiveData or the detail refresh delivers values.
-                likeTv.text = bean.likeCount.toString()
-                commentTv.text = bean.commentCount.toString()
-                collectTv.text = bean.collectCount.toString()
+                // The menu is first drawn from the copy, so it is right while the page slides in;
+                // the observers take over once the page has published its state.
+                likeTv.isChecked = liked
+                likeTv.text = likeCount.toString()
+                commentTv.text = commentCount.toString()
+                collectTv.isChecked = collected
+                collectTv.text = collectCount.toString()
+                showFollow()
             }
             bindView.itemLiveContent.apply {
                 nameTv.text = "@${bean.userNickName}"
@@ -176,29 +191,28 @@
     }
 
     override fun initView() {
-        // The follow button is hidden on the user's own videos whatever the state is; otherwise it
-        // shows only while the author is not yet followed.
         actionViewModel.starLiveData.observe(this) {
-            if (bean?.userId != GlobalSetting.userId) {
-                bindView.itemLiveMenuRight.follow.visibility =
-                    if (it) View.GONE else View.VISIBLE
-            } else {
-                bindView.itemLiveMenuRight.follow.visibility = View.GONE
-            }
+            if (!ownsSharedState()) return@observe
+            stared = it
+            showFollow()
         }
         actionViewModel.likeLiveData.observe(this, likeObserve)
         actionViewModel.collectLiveData.observe(this, collectObserve)
         commentVM.commentCountLiveData.observe(this) {
+            if (!ownsSharedState()) return@observe
+            commentCount = it
             bindView.itemLiveMenuRight.commentTv.text = it.toString()
         }
-        // Every live page receives this event and writes it into the same shared follow state.
+        // Every live page receives this event, but only the one the shared models point at uses it.
         LiveEventBus.get<Boolean>("user_focus_on").observe(this) {
-            actionViewModel.starLiveData.value = it
+            if (ownsSharedState()) {
+                actionViewModel.starLiveData.value = it
+            }
         }
         LiveEventBus.get<Int>("short_video_like").observe(this) {
             //点赞
             if (bean?.position == it && !bindView.itemLiveMenuRight.likeTv.isChecked) {
-                actionViewModel.id = bean?.id ?: ""
+                publishState()
                 actionViewModel.like {}
             }
         }
@@ -212,31 +226,23 @@
         mineViewModel.userAllInfo.observe(this) {
             it?.let {
                 it.stared?.let {
-                    actionViewModel.starLiveData.value = it
-                }
-            }
-        }
-        // The counts are written before the flags, so likeObserve and collectObserve redraw with
-        // the fresh numbers.
+                    if (ownsSharedState()) {
+                        actionViewModel.starLiveData.value = it
+                    }
+                }
+            }
+        }
+        // The answer may arrive after the pager has moved on, so it always goes to the copy but
+        // reaches the shared models only while they still point at this video.
         newsDetailViewModel.dynamicDetailData.observe(this) {
-            it.newsCommentCount?.let {
-                commentVM.commentCountLiveData.value = it
-            }
-            it.newsLikeCount?.let {
-                actionViewModel.likeCount = it
-            }
-            it.newsCollectCount?.let {
-                actionViewModel.collectCount = it
-            }
-            it.liked?.let {
-                actionViewModel.likeLiveData.value = it
-            }
-            it.collected?.let {
-                actionViewModel.collectLiveData.value = it
-            }
-            // the pages beside this one set the shared follow state for their own authors when built
-            it.stared?.let {
-                actionViewModel.starLiveData.value = it
+            commentCount = it.newsCommentCount ?: commentCount
+            likeCount = it.newsLikeCount ?: likeCount
+            collectCount = it.newsCollectCount ?: collectCount
+            liked = it.liked ?: liked
+            collected = it.collected ?: collected
+            stared = it.stared ?: stared
+            if (ownsSharedState()) {
+                publishState()
             }
         }
         bindView.itemLiveContent.root.apply {
@@ -248,12 +254,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the page comes to the front, it announces its container and reloads its
-        // detail, which restores this video's counts and flags over whatever a neighbouring page
-        // left in the shared models.
+        // Each time the page comes to the front, it puts its own counts and flags over whatever a
+        // neighbouring page left in the shared models, announces its container and reloads its
+        // detail.
+        publishState()
         LiveEventBus.get<View>("change_video_position").post(bindView.videoContainer)
         newsDetailViewModel.getDynamicDetail(false)
     }
 
     override fun supportLazyLoad() = false
+
+    private fun ownsSharedState(): Boolean =
+        bean?.let { actionViewModel.id == (it.id ?: "") } ?: false
+
+    /**
+     * Points the shared models at this page's video. The id goes first, so that this page's
+     * observers accept the values, and the counts go before the flags, as likeObserve requires.
+     */
+    private fun publishState() {
+        bean?.let {
+            actionViewModel.id = it.id ?: ""
+            actionViewModel.type = 2
+            actionViewModel.likeCount = likeCount
+            actionViewModel.collectCount = collectCount
+            actionViewModel.commentCount = commentCount
+            commentVM.commentCountLiveData.value = commentCount
+            actionViewModel.starLiveData.value = stared
+            actionViewModel.likeLiveData.value = liked
+            actionViewModel.collectLiveData.value = collected
+        }
+    }
+
+    // The follow button is hidden on the user's own videos whatever the state is; otherwise it
+    // shows only while the author is not yet followed.
+    private fun showFollow() {
+        val hidden = stared || bean?.userId == GlobalSetting.userId
+        bindView.itemLiveMenuRight.follow.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
